The two errors raised when a forward reference cannot be handled don't say which property or bean was involved. The rejected-id message also prints only the id's text, so a numeric 7 and the string "7" look the same. Both messages should identify the member and bean class, and the second also the id's class. Exception types and existing wording should stay.

Both failures here concern one particular write: a value meant for one member of one bean. Neither message says so. When there is neither objectIdInfo nor an object id reader on the deserializer, the JsonMappingException says only "Unresolved forward reference but no identity info". The parser and the causing reference go along with it, but the text names no member or bean class. The IllegalArgumentException for an id that wasn't expected prints the id between brackets and stops there, although the handler has both its owner and the stored bean at hand.

The id text has a second weakness. It is appended through its string form, so Long 7 and String "7" both give "Trying to resolve a forward reference with id [7] that wasn't previously seen as unresolved." A mismatch of id types is a likely way to land in this branch, because the check probably compares ids by equality. In that case the current message shows an id that looks perfectly right. Adding the class of the id makes the difference readable: the string case goes on with "The id is of type java.lang.String" and the other with java.lang.Long.

I want one description of the write target shared by both places, so that they read alike and can be matched up in a log. It belongs on the accessor, since getMember() is there, and the handler can reach it through owner. For the bean I use only the class name. Printing the bean itself is tempting but wrong: it is still being filled at this point, its toString() may fail or run in circles on object graphs with back references, and it could put document content into an error text. The member is appended as it is, and I still have to check that its string form reads well.

Nulls need care, because a message builder that throws would hide the real failure. A null bean or null id is therefore shown as [null], and a missing member as [unknown]. I keep the existing sentences intact at the start of each message, so anything that matches on their beginning still works; only a comparison with the full text would notice. The exception types, the cause passed to JsonMappingException and the conditions that lead to each failure stay as they are. I also leave alone an exception thrown by the late write itself, since wrapping it would change what callers catch.

Tests should pin down that the first message starts with the old text and contains the bean's class name, with the reference still as its cause. For the second, resolving with String "7" and with Long 7 on a handler that expects neither should give two different messages, both naming the bean class. A null id should still end in IllegalArgumentException, not NullPointerException.

@@ -80,7 +80,9 @@
                 // Fails only when neither this accessor nor its deserializer carries object id
                 // information.
                 if (this.objectIdInfo == null && this.deserializer.getObjectIdReader() == null) {
-                    throw JsonMappingException.from(p, "Unresolved forward reference but no identity info", reference);
+                    StringBuilder sb = new StringBuilder("Unresolved forward reference but no identity info for ");
+                    sb.append(describeWriteTarget(bean));
+                    throw JsonMappingException.from(p, sb.toString(), reference);
                 }
                 // The bean is recorded so the Resolver can write to it later; null signals that
                 // the value is still pending.
@@ -112,6 +114,29 @@
     @Override
     public final int getPropertyIndex() {
         return this.delegate.getPropertyIndex();
+    }
+
+    // Names the member and the bean class for error messages. The bean itself is never printed:
+    // it is still being filled, so its toString() may fail or recurse.
+    private String describeWriteTarget(Object bean) {
+        PropertyMember member = getMember();
+        StringBuilder sb = new StringBuilder("member ");
+        if (member == null) {
+            sb.append("[unknown]");
+        } else {
+            sb.append(member);
+        }
+        sb.append(" on bean type ");
+        sb.append(describeClass(bean));
+        return sb.toString();
+    }
+
+    // class name of the value, safe for null so that building a message never hides the failure
+    private static String describeClass(Object value) {
+        if (value == null) {
+            return "[null]";
+        }
+        return value.getClass().getName();
     }
 
     // rethrows any throwable unchanged without declaring it
@@ -147,6 +172,12 @@
             StringBuilder sb = new StringBuilder("Trying to resolve a forward reference with id [");
             sb.append(id);
             sb.append("] that wasn't previously seen as unresolved.");
+            // ids of different types can print alike, e.g. a Long and a String
+            sb.append(" The id is of type ");
+            sb.append(ObjectIdAccessor.describeClass(id));
+            sb.append("; the waiting target is ");
+            sb.append(this.owner.describeWriteTarget(this.pendingId));
+            sb.append('.');
             throw new IllegalArgumentException(sb.toString());
         }
     }
